Time-based schedules accept a delivery only when it arrives within a fixed ten minutes of the planned time. Repeating schedules treat a later delivery as "not in plan", and one-off dates only report it. On devices where the awareness service delivers fences late, events that users expect are dropped, and no schedule can ask for a stricter or looser window. The schedule's params should accept an optional "toleranceMillis" that sets this window for both repeating schedules and specified dates. Without it, the current ten minutes should stay, and values that are nonsensical or too large should not break matching.

Today the literal 600000 appears in five comparisons. In handleOther it picks which of today's, tomorrow's or yesterday's plan time the delivery belongs to, and it checks again just before dispatching. In handleSpecifiedDate it decides whether a one-off date dispatches or is only reported under "035000600". The limit is the same for every schedule and nothing in the trigger can influence it. If the platform delivers a fence eleven minutes late, a repeating schedule logs "not in plan" and records nothing, and a specified date is dropped after its matchEvent call.

The natural home for a per-schedule setting is the trigger's param object. Both handlers already hold it as triggerParam.param, a gson JsonObject, and it is the same object that receives the "triggerTime" property before dispatch. I add a static helper, toleranceMillis(TriggerParam), that reads an optional "toleranceMillis" member. I do not add a field to ScheduleParam. That type lives outside this file, and an optional extra member in the JSON does not alter the stored shape of existing triggers. The helper falls back to DEFAULT_TOLERANCE_MILLIS, 600000, when param is null, when the member is absent, when getAsLong throws, or when the value is not positive. Non-numeric strings, JSON null and nested objects all throw from getAsLong, and that exception is caught and logged as a warning.

The value is also capped at MAX_TOLERANCE_MILLIS, 43200000 ms, which is twelve hours. handleOther compares the delivery against plan times of neighbouring days and takes the first of today, tomorrow and yesterday that lies within the window. For a daily schedule these plans are 24 hours apart. With a window wider than twelve hours, one delivery could fall inside two windows, and the order of the checks rather than proximity would decide which plan is recorded. With the cap and the strict less-than comparison, two daily windows never overlap.

handleOther computes the tolerance once, at the top, and uses it for both the plan match and the final dispatch check. Those two checks have to agree. The dispatch check is only reached when planTriggerTime matched within the window, so using the same tolerance keeps it passing whenever the match succeeded. If it kept 600000 while the match used a wider window, a late delivery would be recorded in "time_exe_record" but then only reported, and the record would block any retry. handleSpecifiedDate reads the tolerance the same way. Its addProperty("triggerTime") call does not touch "toleranceMillis", so the order of the two makes no difference.

Several things stay as they are. The "time_exe_record" format, the lock, the next-trigger selection, getFence's 20 s push and all log and analytics texts keep their current form. The comments that quote 600000 as the window now become conditional, so I rewrite the handleOther and handleSpecifiedDate javadocs and the "window is strict" remark to speak of the tolerance, with 600000 as the default. The existing examples (300000 ms matches, 900000 ms is only reported) are reworded to hold for the default window.

Take a daily schedule at 08:00 whose fence arrives at 08:12, which is 720000 ms after today's plan. Under the present lines no plan is within 600000, so planTriggerTime is null, "not in plan" is logged and nothing dispatches. With "toleranceMillis": 900000 in the params, today's plan matches, the record stores key@08:00 and the event dispatches with triggerTime set to the plan. Without the member, the result is the same null match as today.

For a specified date at 12:00 delivered at 12:15, the gap is 900000. Under the present lines, and under the new lines with no setting, it is reported as 035000600. With "toleranceMillis": 1200000 it dispatches. With "toleranceMillis": -5 or "abc" the default applies and the delivery is again only reported. With 86400000 the window is capped to 43200000.

A test should cover the helper's fallbacks: null param, missing member, zero, negative, non-numeric and JSON null. It should check the cap at 43200000 and that a numeric string such as "900000" is accepted. It should also check that handleSpecifiedDate dispatches at a gap just below a configured tolerance and not at exactly that gap, and that handleOther matches and dispatches in one pass when the delivery falls between 600000 and the configured tolerance.

@@ -109,12 +109,44 @@
     }
 
     /**
+     * Default window, in milliseconds, between a plan time and the delivery time within which an
+     * event still dispatches.
+     */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 600000;
+    /**
+     * Upper bound for a configured window, so the windows of neighbouring daily plans never overlap.
+     */
+    public static final long MAX_TOLERANCE_MILLIS = 43200000;
+
+    /**
+     * Reads the optional "toleranceMillis" from the schedule param. A missing, non-numeric or
+     * non-positive value gives DEFAULT_TOLERANCE_MILLIS; larger values are capped at
+     * MAX_TOLERANCE_MILLIS.
+     */
+    public static long toleranceMillis(TriggerParam triggerParam) {
+        JsonObject param = triggerParam.param;
+        if (param == null || !param.has("toleranceMillis")) {
+            return DEFAULT_TOLERANCE_MILLIS;
+        }
+        try {
+            long value = param.get("toleranceMillis").getAsLong();
+            if (value > 0) {
+                return Math.min(value, MAX_TOLERANCE_MILLIS);
+            }
+        } catch (Exception e) {
+            SceneLog.logWarn("ScheduleTrigger", "invalid toleranceMillis: " + e.getMessage());
+        }
+        return DEFAULT_TOLERANCE_MILLIS;
+    }
+
+    /**
      * triggerTime is the delivery time. Picks the plan time of yesterday, today or tomorrow that lies within
-     * 600000 ms (10 minutes) of triggerTime. Then it schedules the next run, skips plan times already
-     * recorded for this key, and dispatches.
+     * the schedule's tolerance (600000 ms, 10 minutes, by default) of triggerTime. Then it schedules the
+     * next run, skips plan times already recorded for this key, and dispatches.
      */
     public final void handleOther(String originalKey, long triggerTime, TriggerParam triggerParam, EventFilter eventFilter) throws Exception {
         SceneLog.logInfo("ScheduleTrigger", "handleOther originalKey=" + originalKey);
+        long tolerance = toleranceMillis(triggerParam);
         // Midnight today on the device's default clock; the other three dates below are shifted
         // from it.
         LocalDateTime of = LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0));
@@ -138,9 +170,9 @@
         long dayAfterTomorrowTime = b4.nextTriggerEpochSecond(triggerParam, plusDays2) * 1000;
         SceneLog.logInfo("ScheduleTrigger", TextUtils2.newBuilder("today = ").append(todayTime).append(", yesterday = ").append(yesterdayTime).append(", tomorrow = ").append(tomorrowTime).append(", dayAfterTomorrow = ").append(dayAfterTomorrowTime).toString());
         // Checks today first, then tomorrow, then yesterday. Example: triggerTime at 08:05 with today's plan
-        // at 08:00 is 300000 ms apart, so today's plan matches.
-        Long planTriggerTime = Math.abs(triggerTime - todayTime) < 600000 ? Long.valueOf(todayTime) : Math.abs(triggerTime - tomorrowTime) < 600000 ? Long.valueOf(tomorrowTime) : Math.abs(triggerTime - yesterdayTime) < 600000 ? Long.valueOf(yesterdayTime) : null;
-        // The window is strict: a gap of exactly 600000 ms matches none of the plans, and
+        // at 08:00 is 300000 ms apart, so today's plan matches under the default tolerance.
+        Long planTriggerTime = Math.abs(triggerTime - todayTime) < tolerance ? Long.valueOf(todayTime) : Math.abs(triggerTime - tomorrowTime) < tolerance ? Long.valueOf(tomorrowTime) : Math.abs(triggerTime - yesterdayTime) < tolerance ? Long.valueOf(yesterdayTime) : null;
+        // The window is strict: a gap of exactly the tolerance matches none of the plans, and
         // planTriggerTime stays null.
         StringBuilder b5 = TextUtils2.newBuilder("planTriggerTime = ");
         b5.append(planTriggerTime == null ? "null" : dateFormat.format(new Date(planTriggerTime.longValue())));
@@ -276,7 +308,7 @@
                     param.addProperty("triggerTime", planTriggerTime);
                 }
                 TriggerTimeCalculator b9 = TriggerTimeCalculator.FACTORY.getInstance(null);
-                if (Math.abs(triggerTime - planTriggerTime.longValue()) < 600000) {
+                if (Math.abs(triggerTime - planTriggerTime.longValue()) < tolerance) {
                     eventFilter.matches(new EventDataImpl(triggerParam.eventId, triggerParam.key, triggerParam));
                 } else {
                     HiAnalyticsUtils.INSTANCE.reportEvent("035000600", new MapFillConsumer(MapsKt.hashMapOf(new Pair<>("trigger", "ScheduleTrigger"), new Pair<>("source", "awareness")), 2));
@@ -293,10 +325,11 @@
 
     /**
      * One-off dates: currentTimeMillis is now and triggerTime is the fence's triggerTime. No execution record is kept here.
-     * The 600000 ms window alone decides whether the event is dispatched.
+     * The schedule's tolerance window (600000 ms by default) alone decides whether the event is dispatched.
      */
     public final void handleSpecifiedDate(long currentTimeMillis, long triggerTime, TriggerParam triggerParam, EventFilter eventFilter) {
         SceneLog.logInfo("ScheduleTrigger", "handleSpecifiedDate");
+        long tolerance = toleranceMillis(triggerParam);
         // Runs before the window check, so matchEvent is called on the SceneEventFilter even when
         // the event is not dispatched below. The EventDataImpl passed here carries no param.
         SceneEventFilter.DefaultImpls.matchEvent((SceneEventFilter) eventManagerLazy$delegate.getValue(), new EventDataImpl(triggerParam.eventId, triggerParam.key, null, 4, null), null, false, 6, null);
@@ -306,9 +339,9 @@
             param.addProperty("triggerTime", Long.valueOf(triggerTime));
         }
         TriggerTimeCalculator b = TriggerTimeCalculator.FACTORY.getInstance(null);
-        // Example: with triggerTime at 12:00, delivery at 12:05 is 300000 ms off and dispatches;
-        // delivery at 12:15 is 900000 ms off and is only reported.
-        if (Math.abs(currentTimeMillis - triggerTime) < 600000) {
+        // Example: with triggerTime at 12:00 and the default tolerance, delivery at 12:05 is 300000 ms
+        // off and dispatches; delivery at 12:15 is 900000 ms off and is only reported.
+        if (Math.abs(currentTimeMillis - triggerTime) < tolerance) {
             eventFilter.matches(new EventDataImpl(triggerParam.eventId, triggerParam.key, triggerParam));
         } else {
             HiAnalyticsUtils.INSTANCE.reportEvent("035000600", new MapFillConsumer(MapsKt.hashMapOf(new Pair<>("trigger", "ScheduleTrigger"), new Pair<>("source", "awareness")), 2));
